The variable resolver only handles a value that is entirely one reference, such as ${dbUrl}. As soon as a reference sits inside other text, as in jdbc:oracle://${dbHost:-localhost}:1521, or a value holds more than one reference, as in ${host}:${port}, the value is passed through untouched. Configuration authors then have to build whole URLs in environment variables instead of overriding only the part that differs. Embedded and multiple references should be resolved in place, with the same lookup order, defaults and hidden-value handling as a single reference. Surrounding text and unresolvable references should stay as written.

Today resolveValue tests three things before doing any work: the value is not empty, it starts with "${" and it ends with "}". Only then does it strip the two leading and one trailing characters, split the rest on ":-", look the name up in the environment and then in the system properties, and fall back to the default or to the original value. The comment above the condition says it outright: embedded references such as "a${x}" are returned unchanged. That is the gap. Connection strings, paths and URLs are where overrides are most useful, and they are almost never a bare variable.

The condition is also wrong in a quieter way for values that begin and end with a reference but contain more than one. Take "${host}:${port}" with host set to a and port set to 1. It passes the startsWith and endsWith checks, so the inner text becomes "host}:${port". Splitting on ":-" gives one part, and the lookup of that odd name fails in both the environment and the properties. With no default, the value comes back unchanged as "${host}:${port}". After the change the same input gives "a:1". A second example: "jdbc:oracle://${dbHost:-localhost}:1521" with dbHost unset currently fails the startsWith test and is returned as is. It should come back as "jdbc:oracle://localhost:1521".

The shape I want is to keep the existing whole-value path for a value that really is a single reference, and to route everything else that contains "${" to a new private helper. A single reference is one that starts with "${", ends with "}" and has no other "}" in it. Checking that value.indexOf('}') equals value.length() - VARIABLE_END_TRIM expresses that exactly. So "${CONTENT_SERVICE_PORT:-8081}", the form the stand-in and the integration tests pass before parsing a port, follows the same lines as before and gives the same result.

The helper walks the value from left to right. It finds each "${", then the first "}" after the two prefix characters. It copies the text in between as it is, and replaces the reference with the result of calling resolveValue on just that reference. I prefer this recursion over duplicating the split, lookup and default logic. Every extracted reference starts with "${", ends with its only "}", and therefore always takes the whole-value path, so the recursion stops after one level. The precedence of environment over properties, the meaning of ":-", the *HIDDEN* marker and the rule that an unresolvable reference with no default is kept as written all stay in one place. Each reference is logged by that path with its own hidden flag. The helper deliberately logs nothing itself, because a log line showing the assembled string would put a hidden password back into the output next to its surrounding text.

I also considered extracting the split and lookup into a shared function used by both paths. That would dedent and restructure the whole existing body for no behavioural gain. The recursive call gets the same sharing without touching those lines.

Edge cases need care. An unterminated "${" has no closing brace, so the loop stops and the rest of the value is appended verbatim. "a${}b" extracts "${}", whose inner text is empty, so resolveValue returns it unchanged and the result is "a${}b". Nested references such as "${a:-${b}}" are not supported. The first "}" closes the outer reference early, the name lookup fails, and the default "${b" is used, which leaves "${b}" once the trailing brace is appended. I will state in the helper's documentation that nesting is not supported rather than pretend otherwise. Resolved text is never re-scanned, because the scan position moves past the reference in the original string. A variable whose value itself contains "${" is therefore not expanded again and cannot loop.

The change in behaviour is what the task asks for, but callers should be aware of it. The XML configuration readers and the merge utility pass every attribute and node value through resolveValue. From now on, a value with an embedded reference whose name is defined, or which carries a default, will come back resolved where it used to come back literally. Values without "${" are untouched because the new branch requires contains("${"). An empty or null value still falls through to return value. A lone "${}" still takes the first branch and, having an empty inner part, reaches the final return as before.

The comments have to follow. The inline comment above the condition currently claims that embedded references are returned unchanged, which becomes false, so it will describe the two paths instead. The method's Javadoc only speaks of fetching a system variable or returning the value, so it will mention references inside text. The class Javadoc gains a short paragraph with an embedded example, and it says that unresolved references are left in place and nesting is not supported.

Tests should pin down several things: a single reference still resolves exactly as before, including a default and a *HIDDEN* default, and "${host}:${port}" with both defined as system properties becomes "a:1". They should check that "jdbc:oracle://${dbHost:-localhost}:1521" uses the default when dbHost is undefined, that "x${undefinedName}y" comes back unchanged, that an unterminated "pre${name" is left alone, and that a property whose value contains "${other}" is inserted literally and not expanded a second time.

@@ -23,6 +23,11 @@
  * <p>
  * If the default is set to '*HIDDEN*' then it is assumed that the value set is sensitive and the output will not
  * show the value. This helps with hiding passwords from the logs.
+ * <p>
+ * References may also appear inside other text, and a value may hold several of them, e.g.
+ * {@code jdbc:oracle://${dbHost:-localhost}:${dbPort:-1521}}. Each reference is resolved in the same way as a whole
+ * value, the text around it is kept, and a reference that cannot be resolved and has no default is left as written.
+ * Nested references are not supported.
  */
 public class VariableResolverUtil {
 
@@ -38,15 +43,17 @@
     private static final String HIDDEN_MODIFIER = "*HIDDEN*";
 
     /**
-     * Fetches system variable or returns same value as does not represent a system variable.
+     * Fetches system variable or returns same value as does not represent a system variable. References embedded in
+     * other text are replaced one by one.
      *
      * @param value Value to resolve if marked as system variable.
      * @return Resolved value.
      */
     public static String resolveValue(String value) {
-        // Only a whole value of the form ${...} is resolved; embedded references such as "a${x}"
-        // are returned unchanged.
-        if (StringUtils.isNotEmpty(value) && value.startsWith("${") && value.endsWith("}")) {
+        // A value made of a single ${...} reference is resolved as a whole; values with references embedded in
+        // other text, or with several references, are resolved reference by reference below.
+        if (StringUtils.isNotEmpty(value) && value.startsWith("${") && value.endsWith("}")
+                && value.indexOf('}') == value.length() - VARIABLE_END_TRIM) {
             // Check if have a system variable and resolve it if yes
             String variable = value.substring(VARIABLE_BEGIN_INDEX, value.length() - VARIABLE_END_TRIM);
             if (StringUtils.isNotEmpty(variable)) {
@@ -81,8 +88,38 @@
                 LOG.debug("Found parameter: {}. Resolved value: {}", value, isHidden ? "<hidden>" : resolvedValue);
                 return resolvedValue;
             }
+        } else if (StringUtils.isNotEmpty(value) && value.contains("${")) {
+            // One or more references embedded in surrounding text
+            return resolveEmbeddedValues(value);
         }
 
         return value;
     }
+
+    /**
+     * Resolves every ${...} reference found inside the value, keeping the text around them. A reference that cannot
+     * be resolved and has no default is kept as written. Nested references are not supported.
+     *
+     * @param value Value containing one or more references.
+     * @return Value with the references replaced.
+     */
+    private static String resolveEmbeddedValues(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start + VARIABLE_BEGIN_INDEX);
+            if (end < 0) {
+                // Unterminated reference, keep the rest of the value as it is
+                break;
+            }
+            result.append(value, position, start);
+            // Each reference is a whole ${...} value, so it is resolved, defaulted and logged as such
+            result.append(resolveValue(value.substring(start, end + VARIABLE_END_TRIM)));
+            position = end + VARIABLE_END_TRIM;
+            start = value.indexOf("${", position);
+        }
+        result.append(value, position, value.length());
+        return result.toString();
+    }
 }
